The volume-import and instance-import constructors always label the task ImportVolume or ImportInstance, even when the nested task they receive is null. The description then promises details it does not hold, and code that branches on the task type and reads the matching nested task fails on a null. The type label should name a specific kind only when that kind's details are present, and otherwise read as unknown.

The task-specific constructors delegate to the generic constructor with a fixed label, IMPORTVOLUME or IMPORTINSTANCE, and then store whatever nested task was passed. Nothing ties the label to the presence of that nested task. If a caller hands over a null, because the service response lacked the details or a conversion step gave nothing back, the object reports a specific kind while the matching getter returns null. The class header claims the nested task's kind matches taskType, and the rest of the program relies on that. The upload and delete-disk-image commands read getTaskType() and then call getImportInstanceConversionTask().getVolumes().get(0) or use getImportVolumeConversionTask() directly. A specific label over a null task therefore becomes a NullPointerException far from where the bad object was built.

A concrete case: building with id "import-i-1", expiry "exp", status "active", message "msg" and a null ImportInstanceConversionTask gives getTaskType() equal to "ImportInstance" today, while getImportInstanceConversionTask() is null. With the fix the same call gives "UnknownImport" and still a null instance task. A non-null volume task keeps giving "ImportVolume" exactly as now. So does an ImportInstanceVolumeDetail, which binds to the volume constructor because it extends ImportVolumeConversionTask.

The label has to be settled in the argument list of the this(...) call, because nothing may run before a delegating constructor call. One option is to give up delegation and assign every field by hand in each constructor, but that repeats five assignments twice and drops the shared path the comments describe. A small private static helper that returns the kind when the nested task is non-null and UNKNOWN_TASK_TYPE otherwise keeps the delegation and lets both constructors share one rule. Static methods may be called from inside this(...) arguments, so this compiles. Taking the nested task as Object lets one helper serve both types. I leave the generic five-argument constructor alone. It is documented as taking the type as given, and changing it could alter what existing callers get.

The two constructors sit next to each other, so I treat them as one region: the adjusted delegation, the volume constructor's doc comment, and the helper placed after the instance constructor. The class header says the task-specific constructors set IMPORTVOLUME or IMPORTINSTANCE. That would become false, so it has to mention the unknown label for a null nested task. Field comments and the getters stay as they are. Callers that pass a typed variable still resolve to the same overload. A bare null literal was already ambiguous between the two constructors and stays so.

A test should pin four things. A non-null volume task yields "ImportVolume" with that task returned. A non-null instance task yields "ImportInstance". A typed null for either yields "UnknownImport" with both getters null. The four-argument and five-argument generic constructors keep their current labels. The commands that branch on the type probably fall through to their non-import handling for an unknown label. That path still has to be checked, but it is better than dereferencing a null they were told was present.

@@ -2,8 +2,9 @@
  * Describes one import conversion task: its ID, type, expiry, status and message. It may also hold
  * a nested task carrying the volume-import or instance-import details. The constructor chosen sets
  * the type label: a generic one takes the type as given, one uses UNKNOWN_TASK_TYPE, and the two
- * task-specific ones set IMPORTVOLUME or IMPORTINSTANCE. With the constructors shown, at most one
- * of the two nested tasks is non-null, and its kind matches taskType.
+ * task-specific ones set IMPORTVOLUME or IMPORTINSTANCE, or UNKNOWN_TASK_TYPE when the nested task
+ * they are given is null. With the constructors shown, at most one of the two nested tasks is
+ * non-null, and its kind matches taskType.
  */
 package com.amazon.aes.webservices.client;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * An ImportInstanceVolumeDetail argument also binds here, because that class extends
-	 * ImportVolumeConversionTask.
+	 * ImportVolumeConversionTask. A null volume task is labelled UNKNOWN_TASK_TYPE, because the
+	 * description then carries no volume-import details for IMPORTVOLUME to promise.
 	 */
 	public ConversionTaskDescription(
 			String taskId,
@@ -71,7 +73,9 @@
 			String statusMessage,
 			ImportVolumeConversionTask importVolumeConversionTask){
 		// Delegates first so that every common field is set, then overwrites the null volume task.
-		this(taskId, IMPORTVOLUME, expirationTime, status, statusMessage);
+		// The label names the volume kind only when its details are actually present.
+		this(taskId, labelFor(importVolumeConversionTask, IMPORTVOLUME), expirationTime, status,
+				statusMessage);
 		this.importVolumeConversionTask = importVolumeConversionTask;
 	}
 	
@@ -81,10 +85,20 @@
 			String status,
 			String statusMessage,
 			ImportInstanceConversionTask importInstanceConversionTask){
-		// Same pattern as the volume case: delegate with IMPORTINSTANCE, then store the instance
-		// task.
-		this(taskId, IMPORTINSTANCE, expirationTime, status, statusMessage);
+		// Same pattern as the volume case: delegate with IMPORTINSTANCE, or UNKNOWN_TASK_TYPE when
+		// no instance task is given, then store the instance task.
+		this(taskId, labelFor(importInstanceConversionTask, IMPORTINSTANCE), expirationTime, status,
+				statusMessage);
 		this.importInstanceConversionTask = importInstanceConversionTask;
+	}
+
+	/**
+	 * Returns the label for a task-specific constructor: the given kind when the nested task is
+	 * present, otherwise UNKNOWN_TASK_TYPE, so that a caller branching on getTaskType() never
+	 * finds a null nested task behind a specific label.
+	 */
+	private static String labelFor(Object nestedTask, String kind){
+		return nestedTask != null ? kind : UNKNOWN_TASK_TYPE;
 	}
 
 	public String getTaskId(){
